When an update download fails on the landing screen, the failure is only written to the log. The progress dialog cannot be cancelled by the user and stays up unless a separate stop event arrives, so the screen can become unusable. The update dialog also stays open behind it, and its button can be tapped again to start a second download.

Starting a download should close the update dialog. A failed download should close the progress dialog and bring the update dialog back with a short failure notice, so the user can retry or close it. A failure reported after the screen is gone must not crash.

The failure path of the download is where this breaks. onFail writes one log line and its own comment says that a failure is only logged there. Nothing in that method touches the progress dialog or tells the user anything, so whatever was on the display when the download died is still there afterwards.

That matters because onStart sets the progress dialog to not cancelable before showing it. The back key does not close it, and the only code that does is the dismiss call in onStop. If the update library reports a failure and does not follow it with a stop, the landing screen sits behind a bar that never moves. The library probably does send a stop in some of these cases, but this is not something the screen should depend on.

There is a second half to the same problem. The update dialog's button calls cpUpdateDownload and leaves the dialog open. Until the progress dialog covers it, the button can be tapped again, and each tap creates a new UpdateDownloadCallback. All of them write to the single pd field on the activity, so if two downloads report a start, the field remembers only the later dialog. The earlier one is then out of reach of any dismiss call.

Take an update with version name 2.1 and change log "fix A<br>fix B", whose download breaks off part-way with the content "timeout". Today the log gets the onFail line ending in "timeout", and the progress dialog stays where it was. With the new behaviour the same log line is written, the progress dialog goes away, and the update dialog returns showing "v 2.1". Its text is "下载更新失败，请重试", an empty line, then "fix A" and "fix B" on separate lines.

For the retry I prefer to bring back the existing update dialog over adding a separate question box. It already has a button that starts the download and an icon that closes it, which are exactly the two choices a user has after a failure. The notice goes above the change log, so a long log does not push it out of sight.

The code that builds that dialog sits inside the check callback, where the download callback cannot use it. I move it to a method on the activity, showUpdateDialog, which takes the update info and whether a download has just failed. Calling show again on the dialog kept in alertDialog would be shorter, but that dialog would say nothing about the failure. A fresh check passes false and gets the same version text and the same conversion of <br> to newlines as now.

The button listener dismisses alertDialog before it calls cpUpdateDownload. Doing it at the tap, and not when the download reports its start, is what closes the window for a second tap. The cost is a short moment with no dialog between the tap and the progress bar, which I find acceptable. It also means the update dialog is no longer waiting underneath when a download ends without a failure.

To show the dialog again, the download callback has to know which update it belongs to, so it receives the AppUpdateInfo in its constructor. I also move pd from the activity into the callback. Each download then closes only the bar it opened. With the shared field, a late stop from a failed attempt could close the bar of the retry that had already begun.

A failure may come before any start, for instance when there is no connection at all. In that case pd is still null, and a bare dismiss in onFail would throw. The closing step therefore lives in one small method that checks for this, and both onFail and onStop go through it. If onStop follows onFail, the second dismiss acts on a dialog that is already closed, which the platform treats as nothing to do.

Showing a dialog from onFail brings a risk that plain logging did not have. A download can outlast the activity that started it, for example when the device is rotated and the activity is rebuilt. Opening a dialog on the dead instance throws a bad token exception, so onFail has to be sure that the screen still exists before it shows anything.

isFinishing alone does not cover this, because it is false for an activity destroyed only to be recreated. isDestroyed would answer it, but it needs API level 17, and the lowest supported level would have to be checked first. I look at the window token of the activity's decor view instead: it is null once the window has been removed, and it works on every level. The same check protects the dismiss, which can also throw when the activity's windows are already gone.

A stop without a failure keeps its present meaning: the progress dialog closes and nothing else appears. I do not treat it as a failure, since a stop may simply mark the end of a download, and a failure notice would then be wrong. The log texts in onFail and onStop stay as they are.

For the rest of the program nothing changes in how the screen is opened. ApplySuccessActivity and SettingActivity only build an Intent for FirstPageActivity, and everything I touch is private to that class. The class comment does need to follow, because it says that pd is a field shared between the callbacks and it does not mention the way back after a failure.

A test should drive the download callback directly. Start followed by failure must leave the progress dialog closed and the update dialog open with the notice, and its button must begin a new download. Failure without a start must not throw and must still bring the dialog back. Failure followed by stop must leave exactly one update dialog. A failure after the activity is destroyed must show nothing and throw nothing, and a normal check result must show no notice.

@@ -3,9 +3,10 @@
  * the third shows a confirm dialog with a phone number. The update result arrives in
  * MyCPCheckUpdateCallback: a package already on the device is installed at once, and otherwise,
  * when the server returns update info, a custom dialog shows the version and change log. That
- * dialog's button starts a download reported through UpdateDownloadCallback, which drives a
- * progress dialog and installs the finished package. The alertDialog and pd fields are shared
- * between these callbacks and the dialog listeners.
+ * dialog's button closes it and starts a download reported through UpdateDownloadCallback, which
+ * drives a progress dialog and installs the finished package. After a failed download the custom
+ * dialog comes back so that the user can try again. The alertDialog field is shared between the
+ * dialog listeners, while each download keeps its own progress dialog.
  */
 package com.welnono.mtha_app_android.activity;
 
@@ -34,7 +35,6 @@
 
     public static final String TAG = "FirstPageActivity";
     private TextView tv_memberApp, tv_memberIdentify, tv_phoneBuy;
-    private ProgressDialog pd;
     private AlertDialog alertDialog;
     private View ll_fisrtpage_bg;
 
@@ -71,6 +71,59 @@
     public boolean getIntentValue() {
         // Always reports true; this screen reads nothing from its intent.
         return true;
+    }
+
+    /**
+     * Shows the custom update dialog. It is used for a new check result and again after a failed
+     * download, when downloadFailed puts a notice above the change log.
+     */
+    private void showUpdateDialog(final AppUpdateInfo info, boolean downloadFailed) {
+        // The change log marks line breaks with <br>, which become newlines for the
+        // TextView. For example, "fix A<br>fix B" shows on two lines.
+        String change = info.getAppChangeLog().replace("<br>", "\n");
+        //更新提示框
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The dialog body is inflated without a parent; builder.setView attaches it further down.
+        View inflate = LayoutInflater.from(this).inflate(R.layout.version_update, null);
+        //获取视图id
+        TextView versionName = (TextView) inflate.findViewById(R.id.versionName);
+        TextView updata_info = (TextView) inflate.findViewById(R.id.updata_info);
+        Button btn_updata = (Button) inflate.findViewById(R.id.btn_updata);
+        ImageView verson_close = (ImageView) inflate.findViewById(R.id.verson_close);
+        //给视图赋值
+        versionName.setText("v " + info.getAppVersionName());
+        updata_info.setText(downloadFailed ? "下载更新失败，请重试\n\n" + change : change);
+
+        btn_updata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so that a second tap cannot start another download. The
+                // download reports back through UpdateDownloadCallback.
+                alertDialog.dismiss();
+                BDAutoUpdateSDK.cpUpdateDownload(FirstPageActivity.this, info, new UpdateDownloadCallback(info));
+            }
+        });
+        verson_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+
+        //赋值视图
+        builder.setView(inflate);
+        // Kept in a field so the listeners above can dismiss it. It is assigned before show(), so
+        // it is already set by the time anything in the dialog can be tapped.
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * False once this activity's window has been removed, for example after a rotation. Dialogs of
+     * this instance can then be neither shown nor dismissed.
+     */
+    private boolean isScreenAttached() {
+        return getWindow().getDecorView().getWindowToken() != null;
     }
 
     private void initViews() {
@@ -126,52 +179,7 @@
                     String gsonString = " install info: " + info.getAppVersionName() + ", \nverion=" + info.getAppVersionCode() +
                             ", \nchange log=" + info.getAppChangeLog() + ", \nPath=" + info.getAppPath();
                     Log.i(TAG, "版本升级、、、\n" + gsonString);
-                    String change = info.getAppChangeLog();
-                    StringBuffer sb = new StringBuffer();
-                    // The change log marks line breaks with <br>, which become newlines for the
-                    // TextView. For example, "fix A<br>fix B" shows on two lines.
-                    String replace = change.replace("<br>", "\n");
-                    sb.append(replace);
-                    //更新提示框
-                    AlertDialog.Builder builder = new AlertDialog.Builder(FirstPageActivity.this);
-                    // The dialog body is inflated without a parent; builder.setView attaches it
-                    // further down.
-                    View inflate = LayoutInflater.from(FirstPageActivity.this).inflate(R.layout.version_update, null);
-                    //获取视图id
-                    TextView versionName = (TextView) inflate.findViewById(R.id.versionName);
-                    TextView updata_info = (TextView) inflate.findViewById(R.id.updata_info);
-                    Button btn_updata = (Button) inflate.findViewById(R.id.btn_updata);
-                    ImageView verson_close = (ImageView) inflate.findViewById(R.id.verson_close);
-                    //给视图赋值
-                    versionName.setText("v " + info.getAppVersionName());
-                    updata_info.setText(sb.toString());
-
-                    btn_updata.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Starts the download from the dialog button. Start, progress,
-                            // completion, failure and stop come back through
-                            // UpdateDownloadCallback.
-                            BDAutoUpdateSDK.cpUpdateDownload(FirstPageActivity.this, info, new UpdateDownloadCallback());
-                        }
-                    });
-                    verson_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // alertDialog is assigned below, before show(), so it is already set
-                            // by the time the close icon can be tapped.
-                            alertDialog.dismiss();
-                        }
-                    });
-
-                    //赋值视图
-                    builder.setView(inflate);
-                    // Kept in a field so the close listener above can dismiss it; each new check
-                    // result replaces it.
-                    alertDialog = builder.create();
-                    alertDialog.show();
-
-
+                    showUpdateDialog(info, false);
                 } else {
                     Log.i(TAG, "当前已是最新版!、、、");
                 }
@@ -182,10 +190,26 @@
     }
 
     /**
-     * Download callbacks for the update dialog. pd is created in onStart and then used by
-     * onPercent and onStop.
+     * Callbacks of one download started from the update dialog. pd is created in onStart and then
+     * used by onPercent, onFail and onStop. It belongs to this download alone, so a late callback
+     * cannot close the progress dialog of a retry.
      */
     private class UpdateDownloadCallback implements CPUpdateDownloadCallback {
+
+        private final AppUpdateInfo info;
+        private ProgressDialog pd;
+
+        UpdateDownloadCallback(AppUpdateInfo info) {
+            this.info = info;
+        }
+
+        private void closeProgressDialog() {
+            // pd is still null when the download fails before onStart.
+            if (pd != null && isScreenAttached()) {
+                pd.dismiss();
+            }
+        }
+
         /**
          * 新版本下载完毕.
          *
@@ -212,6 +236,7 @@
             pd.setMessage("正在下载更新");// 设置进度条提示的信息
             // A max of 100 matches the percent values, so 60 fills 60% of the bar.
             pd.setMax(100); // 最大值
+            // The user cannot close the dialog, so onFail and onStop have to.
             pd.setCancelable(false); // 不可取消
             pd.show();
         }
@@ -234,8 +259,13 @@
          */
         @Override
         public void onFail(Throwable error, String content) {
-            // A failure is only logged here.
             Log.i(TAG, "版本升级++\n Download onFail: " + content);
+            closeProgressDialog();
+            // The update dialog was closed when the download began. It comes back for a retry,
+            // unless the user has left the screen in the meantime.
+            if (!isFinishing() && isScreenAttached()) {
+                showUpdateDialog(info, true);
+            }
         }
 
         /**
@@ -244,8 +274,9 @@
         @Override
         public void onStop() {
             Log.i(TAG, "版本升级++\n Download onStop");
-            // Closes the progress dialog that onStart created.
-            pd.dismiss();
+            // Closes the progress dialog that onStart created. After onFail it is already closed,
+            // and this does nothing.
+            closeProgressDialog();
         }
     }
 }
